The update check compares server and installed versions badly in two ways. When the server version has more segments than the installed one, the extra segments are ignored. A server "1.2.1" against an installed "1.2" therefore never prompts, even for a forced update. Any segment that is not a plain number, such as "1.3.0-beta" or a local build name with a suffix, makes the callback throw instead of comparing. The check should treat a missing segment as zero and read each segment's leading number. It should prompt exactly when the server version is newer and never crash on a version string.

At the moment onSuccess splits both the server version and the result of Utils.getVersion(context) on dots. It then walks the server segments while position is below serverVersions.length. Each of the two comparisons inside the loop is guarded by localVersions.length > position. Once the local array runs out, neither branch can fire and the loop just advances position to the end. isSmaller stays false, so needNewVersion stays false. The comment above the loop says as much: "1.2.1" against "1.2" asks for nothing. That is the first defect. A release that only adds a patch segment is invisible to every install whose version string is shorter, and a forced update is silently skipped for them.

The second defect sits in the same lines. Both comparisons call Integer.parseInt on raw segments. A server value like "1.3.0-beta" or "2.0 " (trailing space), or a local versionName like "1.2.3-debug", throws NumberFormatException inside the callback. The existing comment admits that too. Depending on how BaseCallback dispatches onSuccess, that probably ends up as an uncaught exception on the main thread. In the best case the user simply never sees the prompt.

The rest of the loop is sound. It stops at the first differing segment, and a smaller server segment ends the comparison without an update, so "2.0" against "3.1" correctly asks for nothing. I want to keep that ordering semantics and fix only the two edges: unequal length and non-numeric text.

The obvious minimal patch would treat a missing local segment as zero inside the existing loop and wrap the parseInt calls in try/catch. I would rather not do that. The loop only iterates over the server length, so the symmetric case (local longer than server) would still need thought. The isSmaller/needNewVersion pair is a two-step flag for what is really one boolean. Stuffing more ternaries into those two long conditions makes them harder to read than they already are. A small static comparison method that returns a sign, like a comparator, expresses the rule once. Its behaviour can also be tested without an Activity, a dialog or a network call.

So I am introducing a package-visible static compareVersions(first, second). It splits both strings on dots after trimming and iterates up to the longer of the two lengths. A segment index past the end of either array reads as zero. It returns 1 or -1 at the first segment that differs, and 0 when all segments are equal. A private parseSegment reads only the leading run of digits of a trimmed segment. "0-beta" gives 0, "12rc1" gives 12, and a segment with no leading digit gives 0. If the digit run is too long for an int, parseInt still throws, and I map that to 0 as well. A version with an absurd segment then becomes harmless instead of fatal. In onSuccess, needNewVersion becomes compareVersions(response.getVersion(), Utils.getVersion(context)) > 0. The two split arrays, isSmaller, position, the loop and the flag copy all go away.

Worked examples. Server "1.2.1", local "1.2": today the loop checks position 0 (1 vs 1), then position 1 (2 vs 2), then position 2 where the local guard fails, and it exits with needNewVersion false. With the new code position 2 compares 1 against an implied 0, returns 1, and the dialog shows. Server "1.3.0-beta", local "1.2.9": today position 0 is equal and position 1 is 3 > 2, so it breaks before ever parsing "0-beta". A server "1.2.10-beta" against "1.2.9", though, reaches position 2 and throws. With the new code that segment parses as 10, 10 > 9, and the prompt appears.

Equal-looking versions of different lengths now compare as equal. Server "1.2.0" against local "1.2" returns 0, so no prompt appears. That is the behaviour a user expects and matches what the old loop happened to do for that pair. The reverse, server "1.2" against local "1.2.1", returns -1 and shows nothing, just like a smaller server segment today. A trailing dot such as "1.2." splits into two segments because Java's split drops trailing empty strings, so it equals "1.2". An empty middle segment like "1..2" reads the empty piece as 0.

Some things deliberately stay as they are. The TextUtils.isEmpty check on the server version still returns early. The forced-update flag, the dialog construction, both button handlers, the close icon and the isFinishing guard are untouched. Utils.getVersion(context) is still called once and its result still has split called on it, now inside the helper. I am not adding null handling for the local version, since that is a separate concern from the comparison rule. The Call returned to LoginActivity and MainActivity, which only store it for cancellation, is unchanged.

The class header comment describes the comparison, and the inline comment over the loop documents the bugs. The inline comment disappears with the loop. I am extending the header with one sentence about missing segments counting as zero and each segment being read from its leading digits, so it stays accurate. The Chinese "//新版本" marker stays above needNewVersion. The two Chinese comments inside the loop describe the removed branches, so they go with it, and the helper's own documentation carries that meaning. I am placing the helpers after execute and keeping the file's four-space indentation and brace style.

Making compareVersions static and package-visible rather than private is intentional. A plain JVM unit test in the same package can call it directly. It does not widen any API that callers in other packages depend on.

A test should pin down these cases. "1.2.1" vs "1.2" is positive, "1.2" vs "1.2.1" negative, and "1.2.0" vs "1.2" zero. "1.3.0" vs "1.2.9" is positive, while "2.0" vs "3.1" is negative, which preserves the first-difference rule. "1.2.10-beta" vs "1.2.9" is positive and must not throw. "1.10" vs "1.9" is positive, which confirms numeric rather than string ordering. A segment like "abc" compares as 0, and a surrounding-space input like " 1.2 " equals "1.2".

@@ -1,6 +1,8 @@
 /*
  * Asks the server for the latest app version asynchronously and compares it with the installed
- * version one dot-separated number at a time. If the server is ahead, it shows a dialog that
+ * version one dot-separated number at a time. A segment missing from either version counts as
+ * zero, and each segment is read from its leading digits, so "1.2.1" is ahead of "1.2" and a
+ * suffix such as "-beta" does not break the comparison. If the server is ahead, it shows a dialog that
  * cannot be cancelled. Confirming opens the app store page. Cancelling or closing dismisses the
  * dialog, or finishes the activity when the server marks the update as forced. The Call is
  * returned so the caller can cancel the request.
@@ -42,33 +44,11 @@
                 // Only the exact string "1" marks the update as forced.
                 final boolean isForceUpdate = "1".equals(response.getEnforce_update());
 
-                String[] serverVersions = response.getVersion().split("\\.");
-                String[] localVersions = Utils.getVersion(context).split("\\.");
-
                 //新版本
-                boolean needNewVersion = false;
-                boolean isSmaller = false;
-                int position = 0;
-                // The loop stops at the first differing segment. "1.3.0" against a local "1.2.9"
-                // flags an update at the second segment, while "2.0" against "3.1" stops at once
-                // with no update. Server segments past the local length are skipped, so "1.2.1"
-                // against "1.2" asks for nothing. A non-numeric segment makes parseInt throw.
-                while (position < serverVersions.length) {
-                    //服务器版本对应位上的值比客户端版本要大，则客户端需要更新版本
-                    //服务器版本对应位上的值< 客户端版本,服务端版本号小不做处理
-                    if (localVersions.length > position && Integer.parseInt(serverVersions[position]) > Integer.parseInt(localVersions[position])) {
-                        isSmaller = true;
-                        break;
-                    }
-                    if (localVersions.length > position && Integer.parseInt(serverVersions[position]) < Integer.parseInt(localVersions[position])) {
-                        break;
-                    }
-                    position++;
-                }
-
-                if (isSmaller) {
-                    needNewVersion = true;
-                }
+                // The comparison stops at the first differing segment, so "1.3.0" against a local
+                // "1.2.9" asks for an update while "2.0" against "3.1" does not. Missing segments
+                // count as zero, so "1.2.1" against "1.2" asks for an update too.
+                boolean needNewVersion = compareVersions(response.getVersion(), Utils.getVersion(context)) > 0;
 
                 if (needNewVersion) {
 
@@ -134,4 +114,46 @@
         });
         return call;
     }
+
+    /**
+     * Compares two dot-separated versions segment by segment, stopping at the first difference.
+     * A segment missing from the shorter version counts as zero, and each segment is read from
+     * its leading digits only, so "1.2.1" is newer than "1.2" and "1.2.10-beta" reads as 1.2.10.
+     *
+     * @return a positive number when {@code first} is newer, a negative one when {@code second}
+     * is newer, and zero when they are equal.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int position = 0; position < length; position++) {
+            int firstValue = position < firstParts.length ? parseSegment(firstParts[position]) : 0;
+            int secondValue = position < secondParts.length ? parseSegment(secondParts[position]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue > secondValue ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of a version segment, so "0-beta" gives 0 and "12rc1" gives 12.
+     * A segment without leading digits, or one too large for an int, counts as zero.
+     */
+    private static int parseSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
